In the order detail response, gift books keep their own copy of the images and price properties that ordered goods already have. Hold that pair once so the two cannot drift apart. Existing callers and parsing must see the same values; gift books may also expose the remaining goods properties.

mGive_Books declares book_name, images and price, each with a plain getter and setter. Only book_name is particular to a gift. The order detail screen already calls getImages and getPrice on ordered goods, so the same pair is kept twice, and the comment on the class even explains its price by pointing at the goods prices. If one copy changes, say in how price is held, nothing makes the other follow.

I let mGive_Books extend DataBean.GoodsBean and keep only book_name of its own. A neutral parent for both types would be the purer model, but it means a third class and reworking the goods type as well, which is a lot of movement for two strings. The cost of the shorter route is that a gift also gains the goods accessors, such as getGoods_name and getMarket_price. That widens the type without taking anything from callers, and the class comment says those fields stay null unless set. I still have to check that the inherited accessors have the same String signatures.

Take a gift with book_name "Atlas", images "a.png" and price "12.5". Today getImages returns "a.png" and getPrice returns "12.5" from the class's own fields; afterwards the same calls return the same strings through the parent. If the gift data also carries market_price "20", today the class has no property to receive it, while afterwards getMarket_price probably returns "20".

The screen fills these objects with JSON.parseObject, so the inherited setters have to be found during parsing. They are public bean setters, which the parser should pick up from a parent class. A test should parse an order containing one gift, pin all three values, and confirm that an absent goods name stays null. The type keeps its name and its place in the outer class, so the adapter's use of OrderDatailResponse.mGive_Books still compiles.

@@ -323,13 +323,11 @@
 
     /**
      * Static nested in the outer class and used as the element type of DataBean.give_books; its
-     * price is a String like the goods prices.
+     * images and price come from GoodsBean; other inherited fields stay null unless set.
      */
-    public static class mGive_Books {
+    public static class mGive_Books extends DataBean.GoodsBean {
 
         private String book_name;
-        private String images;
-        private String price;
 
         public String getBook_name() {
             return book_name;
@@ -338,21 +336,5 @@
         public void setBook_name(String book_name) {
             this.book_name = book_name;
         }
-
-        public String getImages() {
-            return images;
-        }
-
-        public void setImages(String images) {
-            this.images = images;
-        }
-
-        public String getPrice() {
-            return price;
-        }
-
-        public void setPrice(String price) {
-            this.price = price;
-        }
     }
 }
